The review-step choice callback can set or clear a choice, but it cannot undo a choice by picking it again. Passing the same value a second time for the same index only writes that value back into the choices map. So a screen that wants tap-again-to-deselect has to look up the current choice itself and decide whether to send null instead. I want callers to be able to ask for that toggle behaviour when they build the callback. Existing callers must keep exactly what they get today, and the other callback kinds must be unaffected.

The class bundles several small callbacks behind one `b` method, picked by `classId`. The relevant one here is the default branch. Today's callers reach it with classId 6. It takes the captured `Integer` as the chosen value and `index` as the key, then builds a new choices map for a `ReviewStep`. A null value removes the key through `MapUtils.without`. A non-null value goes into a singleton map when the current choices are empty, or into a `LinkedHashMap` copy otherwise. The result is handed to `ReviewStep.copy` with mask 55.

What is missing is a way to express "select this, or deselect it if it is already selected." With the present lines, choices {3=5}, index 3 and value 5 produce a fresh copy that still holds {3=5}. That is the same content, so a repeated tap has no effect. Callers can get a deselect today only by passing null, and then they must know the current selection beforehand. One caller does exactly that kind of thing already: it passes null with an entry id to clear a choice. Another passes a selected id with an item id to set one. A toggling screen would have to read state, compare, and pick between those two forms.

The branch already has the previous choices in hand as `choices`, so it is the natural place to decide. The comparison has to happen against the same state the update applies to. If each caller compared against state it read earlier, the answer could be stale by the time `updateState` runs the function. Doing it inside `b` means the check and the write see the same map.

I do not want to change the meaning of the existing constructors. Every present call site expects a repeated value to be stored. Some of them may rely on re-sending a value being harmless, for instance when a screen re-emits its current selection. So toggling has to be opt-in. I am adding a final boolean field, `toggles`, and a four-argument constructor that takes the same `(Object, int, int)` order as the second existing constructor, plus the flag. The two existing constructors now delegate to it with `false`. Each still maps its arguments the same way: the trailing int is the classId, the other int is `index`, and the object is `captured`. Nothing changes for `new SwitchFunction2(selectedId, id, 6)` or `new SwitchFunction2((Object) null, this.entry.id, 6)`.

I considered making toggling its own classId, say a new case 7 that copies the default branch with the extra check. That would duplicate the whole map-building block for one condition. The two copies would then drift apart, and the next change to how choices are copied would have to be made twice. A flag read in one place keeps the single code path. It also means the other branches simply never look at it.

I also considered having the caller pass a sentinel instead of a flag, such as a negative value meaning "toggle". But the value is an `Integer` that goes straight into the map. Overloading its meaning would leak into whatever reads `choices` later, and it would be invisible at the call site. A named boolean on the constructor is clearer.

Inside the branch, I hoist `Integer key = this.index;` above the `if` so the condition can use it. The condition becomes `value == null || (this.toggles && value.equals(choices.get(key)))`, and both outcomes share the existing `MapUtils.without(this.index, choices)` call. The else part keeps its empty-map singleton path and its copy-and-put path untouched, minus the now-duplicate local declaration. The comparison uses `value.equals` rather than `==`. The stored values are boxed Integers, and identity only holds reliably inside the small-integer cache, so ids above that range would fail to toggle.

Now the examples. Take choices {3=5}, index 3 and value 5. With toggles off, the current and new lines both give a copy holding {3=5}. With toggles on, the new lines take the removal path. `MapUtils.without` probably returns {} there, which is what its use for the null case implies. Take choices {1=2}, index 3 and value 5. `choices.get(3)` is null, which does not equal 5, so the result is {1=2, 3=5} whether toggles is on or off, just as today. Take choices {3=4}, index 3 and value 5 with toggles on. The values differ, so the copy path replaces the entry and gives {3=5}. A toggle therefore only clears on an exact repeat, and switching to another option still works in one step.

The edge cases mostly fall out of the existing structure. An empty choices map returns null from `get`, so a toggling callback on an empty map still takes the singleton path. Null value with toggles on removes the key as before; the flag adds nothing there, since the short-circuit hits `value == null` first. Because `choices` is a raw `Map`, `get` returns `Object`, and `Integer.equals(Object)` handles a non-Integer stored value by returning false rather than throwing. The flag is final and set once per instance, so one callback never switches mode between calls.

The rest is documentation that would otherwise become wrong. The constructor comment currently says "Both constructors take the same three values". With a third constructor that wording is misleading, so I am rewording it to cover the first two and state that they leave toggles off. The new field gets a comment saying only the default case reads it. The branch comment gains a sentence and an example for the toggle path, alongside the existing {1=2} example. The class header also gets a line noting the optional toggle.

A test should pin four things, all with classId 6. With the existing constructor, {3=5}, index 3 and value 5 must still give a map containing 3=5. With the four-argument constructor and `true`, the same input must give a map without key 3. With toggles on and a different stored value, the entry must be replaced. With toggles on and empty choices, the result must hold just the new pair. It is also worth checking that the constructor argument order matches: `(captured, index, classId, toggles)` must set `index` and `captured` the same way the `(Object, int, int)` constructor does. A mix-up there would silently key choices by the classId.

@@ -2,7 +2,8 @@
  * Each instance holds a captured object, an index and a classId. b casts its argument and the
  * captured object according to classId, then either acts on them or returns a modified copy. Cases
  * 0, 2 and 4 return Unit, case 3 returns the focus result, case 5 returns addAll's boolean, and
- * cases 1 and default return copied state.
+ * cases 1 and default return copied state. The default case can optionally toggle, so repeating
+ * the stored choice for index clears it instead of storing it again.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -22,21 +23,33 @@
     public final int classId;
     public final int index;
     public final Object captured;
+    /**
+     * Only read by the default case: when set, choosing the value that is already stored for
+     * index removes that entry instead of storing it again.
+     */
+    public final boolean toggles;
 
     /**
-     * Both constructors take the same three values in a different order; the trailing int is
-     * always the classId.
+     * The first two constructors take the same three values in a different order; the trailing
+     * int is always the classId. Both leave toggles off, so a repeated choice is stored again.
      */
     public SwitchFunction2(int i, Object obj, int i2) {
-        this.classId = i2;
-        this.index = i;
-        this.captured = obj;
+        this(obj, i, i2, false);
     }
 
     public SwitchFunction2(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    /**
+     * Same order as the (Object, int, int) constructor, with toggles as the last argument. Only
+     * the default case reads toggles; every other classId behaves as with the other constructors.
+     */
+    public SwitchFunction2(Object obj, int i, int i2, boolean toggles) {
         this.classId = i2;
         this.captured = obj;
         this.index = i;
+        this.toggles = toggles;
     }
 
     @Override
@@ -95,13 +108,15 @@
                 ReviewStep state = (ReviewStep) obj;
                 Map choices = state.choices;
                 Map map;
-                // A null value removes the index key. A non-null value is put into a new map
-                // rather than into state.choices, so the old state is left unchanged. For example,
-                // choices {1=2}, index 3 and value 5 give {1=2, 3=5}.
-                if (value == null) {
+                Integer key = this.index;
+                // A null value removes the index key. With toggles set, a value equal to the one
+                // already stored for index removes it too, so choosing the same option twice
+                // clears it; for example, choices {3=5}, index 3 and value 5 give {}. Any other
+                // value is put into a new map rather than into state.choices, so the old state is
+                // left unchanged. For example, choices {1=2}, index 3 and value 5 give {1=2, 3=5}.
+                if (value == null || (this.toggles && value.equals(choices.get(key)))) {
                     map = MapUtils.without(this.index, choices);
                 } else {
-                    Integer key = this.index;
                     if (choices.isEmpty()) {
                         // An empty map gets a singleton map instead of a copy; that map cannot be
                         // changed afterwards.
